An immunization holds its dates as an untyped list in whatever order they arrive, so any screen that wants the most recent dose, the first dose or the doses within a period has to cast and search for itself. Position in the list says nothing reliable about time.

Please let an immunization answer these questions directly, and let a group of immunizations be ordered by most recent dose, with undated ones last. Its dates should also be exposed as dates, without casts. The existing list must keep its contents and order, and what is passed between components must not change.

The class keeps its dates in a field declared as a bare `List`, and the comment above it has to explain in words that every element must be a `Date`. The getter hands out the same bare type. The compiler therefore knows nothing about the contents, and the rule is only enforced when `writeToParcel` or a caller such as the adapter casts each element. A wrong element would be accepted by `setDates` and fail much later, far from the code that put it there.

The second gap is about meaning. The dates are stored in the order they are received, and nothing in the model says whether that is oldest first, newest first or neither. A reader who wants the latest dose can take the first element and hope, or write a loop. The model owns the dates, so it is the natural place to answer that once.

Existing callers restrict what I can do. The adapter for the immunization list checks that `getDates()` is not empty, casts element zero to `Date`, formats it, and then walks the rest from index one. What appears on screen follows the stored order directly. Sorting the field when it is set would be the shortest way to make positions meaningful, but it would silently rearrange that text, so I rule it out.

Instead I leave the stored list alone and add questions that work on a copy. `getDatesInOrder` builds a fresh list and sorts it earliest first. `getFirstDate` and `getLatestDate` take the two ends of that list, and `getDatesBetween` filters it. Since everything derives from one ordered copy, the answers cannot disagree with each other about which dates count.

Take an immunization whose dates arrive as 10 March 2021, 2 October 2019 and 15 September 2023. Today `getDates().get(0)` gives March 2021, which is neither the first nor the latest dose, and the last element is the latest only by luck of arrival. With the new methods `getFirstDate` gives 2 October 2019 and `getLatestDate` gives 15 September 2023, while `getDates()` still starts with March 2021.

For a period, I make both ends inclusive and let a null end mean that side is open. With the same three dates, asking from 1 January 2020 to 31 December 2022 gives only 10 March 2021. Asking from 1 January 2020 with no end gives March 2021 and then September 2023. Using `!date.before(from)` and `!date.after(to)` makes a date exactly on either bound count. These are comparisons of instants, so a caller who thinks in whole days has to pass the end of the last day, and the comment says the bounds are moments.

An immunization with no dates is ordinary, since the default constructor starts with an empty list. For the first and latest date I return null in that case. An exception would force every caller to check the size beforehand, and a made-up date would be worse. The period question simply returns an empty list.

There is also the matter of an entry that has no value. The parsing comment says each text goes through `parseServerDate`, and that helper probably returns null for text it cannot read, though that still has to be checked. A null would make `Collections.sort` fail, so the ordered copy leaves such entries out. I do not strip them from the stored list, because its size and contents are what current callers work from. Writing a null entry to a parcel fails today on `getTime()`, and it goes on doing so; that is a separate question.

The fragment that shows immunizations works with a `List<Immunization>`, so ordering whole records by recency is the next question after finding one record's latest date. I add a comparator, `MOST_RECENT_FIRST`, beside `CREATOR`, where the class already keeps a constant built from an anonymous class. Making the class `Comparable` would claim that recency is its one natural order, which is too strong when a list by name is just as sensible.

The comparator needs a consistent place for undated records. If only one side lacks a latest date, that side goes last; if both lack one, they compare as equal, so a stable sort leaves them as they were. Otherwise the later date comes first. For example, a record last given in 2023 sorts ahead of one last given in 2019, and a record with no dates follows both. Each comparison sorts two small copies, which is acceptable for the handful of doses a person has, and saves keeping a cached value in step with a list that callers can alter.

Typing the field goes together with this, because the new methods would otherwise need the same casts I want to spare others. The field, getter and setter become `List<Date>`, the two constructors use the diamond form, and the loop in `writeToParcel` runs over `Date` directly. The parser already builds a `List<Date>`, so its code needs nothing; I only extend its comment to say that the order of arrival is kept.

The signature change is compatible with the adapter, whose casts to `Date` become redundant but still compile. After erasure the methods are the same, so code already compiled against them still links. A caller passing a bare list to `setDates` gets at most an unchecked warning. Only one passing a list declared with another element type would stop compiling, and that would be a genuine mistake; a build of the whole program is the check for it.

The parcel layout stays exactly as it is: the dates are still written as epoch milliseconds in a long array, in stored order, and read back the same way. None of the new answers is stored, so nothing extra needs to travel. An immunization rebuilt from a parcel gives the same first and latest dates as the one that was written, because both are worked out from the same instants.

Tests should pin the mixed-order example: first, latest and ordered dates, followed by a check that `getDates()` still has its original order. They should cover an empty list, a null entry, a date exactly on each bound, and each open end. For the comparator, a list with two undated records among dated ones should end with the undated pair in their initial order. A parcel round trip with unordered dates should confirm that the stored sequence survives.

@@ -2,7 +2,8 @@
  * Holds one immunization: its name, its id and a list of dates. parseXml fills it from a pull
  * parser positioned inside the item. The Parcel constructor and writeToParcel move it between
  * components using a fixed field order. getInlineEducationSource exposes it to education lookups,
- * keyed by id or, when there is no id, by name.
+ * keyed by id or, when there is no id, by name. The dates keep the order they arrive in; separate
+ * methods give them in time order, pick the first and the latest, and select those in a period.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -26,21 +29,22 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Class to represent an immunization.
+ * Class to represent an immunization and the dates on which it was given. Use MOST_RECENT_FIRST to
+ * order several immunizations by their latest date.
  */
 public class Immunization extends HealthSummaryItem implements IParcelable
 {
     private String name;
     private String immunizationId;
     /**
-     * Raw list whose elements must be Date, since writeToParcel casts each one; it starts empty
-     * rather than null.
-     */
-    private List dates;
+     * Dates in the order they were received, which need not be time order; it starts empty rather
+     * than null.
+     */
+    private List<Date> dates;
 
     public Immunization() {
         super();
-        dates = new ArrayList(0);
+        dates = new ArrayList<>(0);
     }
 
     @Override
@@ -65,7 +69,8 @@
                         break;
                     // Collects the text of each dateTime child until the Dates element ends,
                     // parsing each with parseServerDate; the new list replaces any earlier dates,
-                    // and the outer loop then advances past the closing event.
+                    // and the outer loop then advances past the closing event. The dates stay in
+                    // the order they arrive in; getDatesInOrder sorts a copy when time order matters.
                     case "dates":
                         List<Date> dateList = new ArrayList<>();
                         while (XmlUtils.isWithinElement(parser, eventType, "Dates"))
@@ -91,9 +96,59 @@
 
     public void setImmunizationId(String immunizationId) { this.immunizationId = immunizationId; }
 
-    public List getDates() { return dates; }
-
-    public void setDates(List dates) { this.dates = dates; }
+    /**
+     * Returns the stored list itself, in the order the dates were received. Use getDatesInOrder
+     * when time order matters.
+     */
+    public List<Date> getDates() { return dates; }
+
+    public void setDates(List<Date> dates) { this.dates = dates; }
+
+    /**
+     * Returns a new list of the dates in time order, earliest first. Null entries are left out,
+     * and the stored list is not changed.
+     */
+    public List<Date> getDatesInOrder() {
+        List<Date> ordered = new ArrayList<>(dates.size());
+        for (Date date : dates) {
+            if (date != null)
+                ordered.add(date);
+        }
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Returns the earliest date, or null when there are no dates.
+     */
+    public Date getFirstDate() {
+        List<Date> ordered = getDatesInOrder();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Returns the most recent date, or null when there are no dates.
+     */
+    public Date getLatestDate() {
+        List<Date> ordered = getDatesInOrder();
+        return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+    }
+
+    /**
+     * Returns a new list of the dates from one moment to another, earliest first. Both bounds are
+     * inclusive, and a null bound leaves that side open; the list is empty when no date falls in
+     * the period.
+     */
+    public List<Date> getDatesBetween(Date from, Date to) {
+        List<Date> inPeriod = new ArrayList<>();
+        for (Date date : getDatesInOrder()) {
+            boolean reachesStart = from == null || !date.before(from);
+            boolean withinEnd = to == null || !date.after(to);
+            if (reachesStart && withinEnd)
+                inPeriod.add(date);
+        }
+        return inPeriod;
+    }
 
     /**
      * Reads fields in the order writeToParcel writes them: name, id, date count, then that many
@@ -107,7 +162,7 @@
         long[] dateMillis = new long[dateCount];
         origin.readLongArray(dateMillis);
 
-        dates = new ArrayList(dateCount);
+        dates = new ArrayList<>(dateCount);
 
         for (int i = 0; i < dateCount; ++i) {
             long time = dateMillis[i];
@@ -131,8 +186,8 @@
         // two-element long array.
         long[] dateMMillis = new long[dates.size()];
         int i = 0;
-        for (Object date : dates) {
-            dateMMillis[i] = ((Date) date).getTime();
+        for (Date date : dates) {
+            dateMMillis[i] = date.getTime();
             ++i;
         }
         dest.writeLongArray(dateMMillis);
@@ -147,6 +202,28 @@
         @Override
         public Immunization[] newArray(int size) {
             return new Immunization[size];
+        }
+    };
+
+    /**
+     * Orders immunizations by their latest date, most recent first. Those without any date come
+     * last and compare as equal to each other.
+     */
+    public static final Comparator<Immunization> MOST_RECENT_FIRST = new Comparator<Immunization>() {
+        @Override
+        public int compare(Immunization left, Immunization right) {
+            Date leftLatest = left.getLatestDate();
+            Date rightLatest = right.getLatestDate();
+
+            if (leftLatest == null && rightLatest == null)
+                return 0;
+            if (leftLatest == null)
+                return 1;
+            if (rightLatest == null)
+                return -1;
+
+            // Reversed operands put the later date first.
+            return rightLatest.compareTo(leftLatest);
         }
     };
 
